The search view only starts a search when the user presses the keyboard's search key or Enter. While someone types, the screen using the view hears nothing unless the field becomes empty, so it cannot offer results as the query takes shape. We want a screen to be able to opt in to searching on its own once typing pauses for a time it chooses. One pause should give one search, text that has just been searched should not be searched again, and nothing should fire after a clear or once the view has left the window. Screens that do not opt in must behave as they do now.

Today only one path leads to onBeginSearch, the editor action listener. It computes isSearch from the search action or an Enter key-down and, if a listener is set, passes it the field's text. The other sources of events are doClearText, which does not check the text, and doViewText, which looks at the text only to ask whether its length is 0. With "ab" in the field it does nothing at all, so a screen that wants to react to typing gets no signal through OnSearchChangeListener.

The signal I need already arrives in doViewText, because the same callback that detects an empty field also runs when the text is not empty. The missing piece is a decision about when non-empty text is worth searching. Calling onBeginSearch on every change would be the shortest answer, but a listener probably starts a network request there, and one request per letter is wasteful and lets results arrive out of order. Waiting for a pause is the better rule, and the view is the right place for it, since otherwise each screen would have to keep its own timer and keep it in step with clears and the search key.

I make it a property, typingSearchDelay, in milliseconds, with 0 meaning off. I prefer this to a new method on OnSearchChangeListener, because ArticleAddTopicActivity and SearchActivity both implement that interface as anonymous objects, and a new abstract method would stop them from compiling. Reusing onBeginSearch also means that a screen opts in by setting one number and handles the result with the code it already has. Since neither screen sets the property, both stay on the default of 0, and the new branch in doViewText is never taken for them.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would do the same job with one more object to manage. Each non-empty change removes the waiting Runnable and posts it again, so only the last change in a burst leads to a search. The Runnable reads the text when it runs and does not capture it when it is posted, so it always reports what is in the field at that moment.

Take a delay of 300 and a user who types "a" and then "b" 100 ms later. Under the present lines doViewText sees lengths 1 and 2, neither equals 0, and the listener hears nothing until the search key is pressed. Under the new lines the first change posts the Runnable, the second removes it and posts it again, and 300 ms after the "b" the listener gets a single onBeginSearch("ab"). With the delay at 0, the same typing gives no call, just as today.

The explicit search has to cooperate with the timer. If the user types "ab" and presses Enter 50 ms later, the listener should get "ab" at once and not a second time when the pause ends. So both paths go through a private beginSearch, which removes the waiting Runnable before it reports. The search key still reports whatever text is there, including an empty string or a repeated query, because pressing it is a deliberate request and is honoured today.

A repeated query that comes from a pause is different. If "ab" has been searched and the user types "c" and deletes it again within the delay, the field is back at "ab" and a new search would fetch the same results. I remember the text last passed to onBeginSearch, and the Runnable skips a match. The text is recorded only when a listener is there to receive it, so a search dropped for want of a listener does not block a later one. A clear sets it back to null, because after a clear the screen has probably dropped its results and typing "ab" again must search again. One limit remains: a listener swapped in later does not hear about unchanged text that its predecessor already received, and I accept that.

Clearing needs the same care. Both doClearText and the empty branch of doViewText now call one clearSearch, which removes the waiting Runnable and then calls onClearSearch if a listener is set. Without that removal, a user who types "ab" and clears the field within the delay could get a search call after the clear. I leave the number of onClearSearch calls alone: each of the two callbacks still reports on its own, as it does now.

The view's lifetime is the last source of stray calls. A screen can close while the Runnable is waiting, and a search reported then would reach a listener whose activity is going away. Overriding onDetachedFromWindow to remove the Runnable covers this. Setting typingSearchDelay back to 0 or below also removes it, so that switching the feature off takes effect at once. Text set from code counts as a change too, provided ClearEditText reports it through doViewText, which still has to be checked; for a screen that opts in, searching a prefilled query seems reasonable.

Tests should pin the default first: with the delay at 0, typing "ab" and letting time pass gives no onBeginSearch, while the search key gives exactly one. With a delay of 300, two quick changes should give one call with the final text, Enter during the wait should give one call in total, and clearing or detaching during the wait should give none. A further case should search "ab", change the text to "abc" and back within the delay, and expect no second call, then clear, type "ab" again and expect one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search layout and sets up its ClearEditText as a plain-text field whose keyboard action
  * key is Search. Events from the field go to an optional OnSearchChangeListener. A search key or
- * Enter key-down calls onBeginSearch with the current text. A clear action, or a text change that
+ * Enter key-down calls onBeginSearch with the current text. While typingSearchDelay is above 0, a
+ * pause in typing does the same for text not searched yet. A clear action, or a text change that
  * leaves the field empty, calls onClearSearch. The listener can be set or replaced at any time
  * after construction, and while it is null all events are dropped.
  */
@@ -28,6 +29,26 @@
     var onSearchChangeListener: OnSearchChangeListener? = null
 
     /**
+     * Milliseconds without a text change after which onBeginSearch is called on its own. At 0, the
+     * default, only the search key and Enter start a search.
+     */
+    var typingSearchDelay: Long = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeCallbacks(typingSearch)
+            }
+        }
+
+    // The text last passed to onBeginSearch, or null if there was none since the last clear.
+    private var lastSearchText: String? = null
+    private val typingSearch = Runnable {
+        if (inputView!!.text.toString() != lastSearchText) {
+            beginSearch()
+        }
+    }
+
+    /**
      * Both constructors inflate with this as the root, so the children are attached before
      * setupView looks them up.
      */
@@ -39,6 +60,25 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_search, this)
         setupView()
+    }
+
+    private fun beginSearch() {
+        removeCallbacks(typingSearch)
+        val listener = onSearchChangeListener ?: return
+        lastSearchText = inputView!!.text.toString()
+        listener.onBeginSearch(lastSearchText)
+    }
+
+    private fun clearSearch() {
+        removeCallbacks(typingSearch)
+        lastSearchText = null
+        onSearchChangeListener?.onClearSearch()
+    }
+
+    // A search still waiting for a pause in typing is dropped with the window.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
     }
 
     private fun setupView() {
@@ -53,9 +93,7 @@
             val isSearch = (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) &&
                 (event == null || event.action == KeyEvent.ACTION_DOWN)
             if (isSearch) {
-                if (onSearchChangeListener != null) {
-                    onSearchChangeListener!!.onBeginSearch(inputViews.text.toString())
-                }
+                beginSearch()
             }
             // A handled search is consumed; any other event is left unconsumed, so the editor's
             // default handling still runs.
@@ -65,24 +103,24 @@
             // Calls onClearSearch whenever ClearEditText reports a clear, without checking the
             // current text.
             override fun doClearText() {
-                if (onSearchChangeListener != null) {
-                    onSearchChangeListener!!.onClearSearch()
-                }
+                clearSearch()
             }
 
             override fun doViewText() {
-                // Reports a clear only while the field is empty: with "ab" nothing fires, while ""
-                // calls onClearSearch.
+                // An empty field reports a clear. Any other text restarts the wait for a pause in
+                // typing, or does nothing while typingSearchDelay is 0.
                 if (inputViews.text.toString().length == 0) {
-                    if (onSearchChangeListener != null) {
-                        onSearchChangeListener!!.onClearSearch()
-                    }
+                    clearSearch()
+                } else if (typingSearchDelay > 0) {
+                    removeCallbacks(typingSearch)
+                    postDelayed(typingSearch, typingSearchDelay)
                 }
             }
         })
     }
 
     interface OnSearchChangeListener {
+        /** Called by the search key, Enter or, with typingSearchDelay set, a pause in typing. */
         fun onBeginSearch(text: String?)
         fun onClearSearch()
     }
